The start-up test always saves its screenshots under target/screens, so a second run writes to the same place as the first and two runs cannot easily be compared side by side. Let whoever runs it choose the folder, either as the first command-line argument or through the system property appstart.screens. Without a choice, everything should land where it does today.

The folder is fixed in two places in start(): the first AppDriver gets new File("target/screens") and the second gets new File("target/screens/second_start"). main takes args but hands only the class to JUnitCore, so anything typed on the command line has no effect. Someone who wants screenshots from before and after a change to the app has to move the folder by hand between runs, or the later run probably overwrites files with the same activity names.

The choice has to travel from main to start(), and JUnitCore.runClasses takes only classes, so there is no parameter to pass it through. A static field in AppStart looks simplest, but Robolectric loads the test class again in its own class loader. A value that main puts in a field would sit in one copy of the class while start() reads the other. A system property belongs to the JVM and is seen from both. It also serves runs that never go through main, such as a build tool's test task, provided the tool passes the property on to the JVM that runs the tests; that depends on the build setup and still has to be checked there.

So main copies its first argument into appstart.screens, and a small helper, screensFolder(), turns the property into a File, falling back to target/screens. start() asks for it once and derives the second folder from it with new File(screens, "second_start"). Keeping the second folder inside the chosen one matters: if only the first were configurable, the two starts of one run would end up in different trees.

With no argument and no property, the folders are target/screens and target/screens/second_start, as now. With the argument build/before, the present lines still write to those two, while the new ones use build/before and build/before/second_start. An empty value deserves care, since a script with an unset variable easily passes one: new File(new File(""), "second_start") resolves against the root of the file system, not the working directory. I therefore treat empty like absent. If both an argument and the property are given, the argument wins because main sets the property before the run begins. Further arguments stay ignored, and a relative path is still taken from the working directory.

The class comment says that each screen is saved under target/screens/, which becomes only the default, so it has to name the property too, and main's comment should mention the argument. The sequence of screens and every assertion stay out of this. I expect AppDriver to create missing folders, since it already gets a nested one for the second start, but that is worth confirming with a path whose parent does not exist. A check by hand should cover three runs: no argument, a new folder, and an empty argument, looking each time at where both starts' screenshots land.

@@ -39,16 +39,38 @@
 /**
  * Starts the app in Robolectric against the stand-in server, as on a new device: the splash, the
  * first-run download, the language list, the licence agreement and the main menu, then a second
- * start. Each screen is saved under target/screens/.
+ * start. Each screen is saved under target/screens/, or under the folder that the system property
+ * appstart.screens names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String SCREENS_PROPERTY = "appstart.screens";
+
     /**
-     * Lets the test run as a plain program, printing each failure's stack trace.
+     * The folder for the screenshots: the one the system property names, else target/screens.
+     */
+    private static File screensFolder() {
+        String folder = System.getProperty(SCREENS_PROPERTY);
+        // An empty name counts as none, because a child of new File("") would resolve against the
+        // root of the file system.
+        if (folder == null || folder.isEmpty()) {
+            return new File("target/screens");
+        }
+        return new File(folder);
+    }
+
+    /**
+     * Lets the test run as a plain program, printing each failure's stack trace. The first
+     * argument, if there is one, is the folder for the screenshots.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // A system property and not a static field, because Robolectric loads this class again
+            // in its own class loader, where a field set here would still be unset.
+            System.setProperty(SCREENS_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -66,7 +88,8 @@
             // Wipes the app data folder and resets SplashActivity's static flag, so this launch
             // takes the first-run path.
             AppDriver.freshInstall();
-            AppDriver driver = new AppDriver(new File("target/screens"));
+            File screens = screensFolder();
+            AppDriver driver = new AppDriver(screens);
             driver.launch(SplashActivity.class, new Intent());
             SelectLanguageActivity languages = driver.waitFor(SelectLanguageActivity.class, 20000);
             assertNotNull("language list", languages);
@@ -84,7 +107,7 @@
             AppDriver.newProcess();
             // A separate folder keeps this start's screenshots, which have the same activity
             // names, from overwriting the first start's.
-            AppDriver second = new AppDriver(new File("target/screens/second_start"));
+            AppDriver second = new AppDriver(new File(screens, "second_start"));
             second.launch(SplashActivity.class, new Intent());
             assertNotNull("main menu on the second start", second.waitFor(MainActivity.class, 20000));
         } finally {
